The notification option dialog saves the switch position to preferences the moment it is flipped. Backing out with the back key or tapping outside the dialog therefore still changes the stored setting, even though the user never pressed OK and the confirm listener never ran. The dialog should treat OK as the only way to confirm: toggling shows a pending choice, OK stores it and then notifies the listener, and any other way of leaving keeps the stored preference unchanged. If the same dialog is shown again, it should start from the stored value.

Right now `onCreate` reads `ApiUrls.notificationSwitchKey` with a default of "true", sets the switch from it, and then attaches an `OnCheckedChangeListener` that calls `AppUtils.savePreference` with "true" or "false" on every toggle. The OK button only calls `dismiss()` and then `listener.onConfirm()`. The header comment says so directly: the choice persists even if OK is never pressed. That makes the OK button meaningless as a confirmation. A user who flips the switch, changes their mind and presses back has still changed the setting, and the listener that is supposed to react to the change never hears about it.

The dialog is created in the home screen with either a login or a logout confirm listener. Those listeners probably act on the notification setting in `onConfirm`, so a stored value that changes without `onConfirm` running likely leaves the preference and whatever the listener sets up out of step. The cleanest contract is that the stored value and the listener call always change together, and only on OK.

My plan is to keep the choice in a field, `pendingChoice`, while the dialog is open. The switch listener then only updates that field. The OK handler writes `pendingChoice` to the preference first, then dismisses and calls `onConfirm`. Saving before `onConfirm` matters: if a listener reads the preference, it has to see the new value, not the old one. The stored format stays exactly as it is, with the strings "true" and "false" under the same key, so existing saved data and anything else that reads the key keep working.

I could read `notificationSwitch.isChecked()` at OK time instead of tracking a field. The field keeps the intent explicit, though, and it is what the restart logic resets. I also considered a cancel or dismiss listener that writes the old value back. That would still briefly store an unconfirmed choice and would fight any caller-set listener. Not writing until OK is simpler and has no window of inconsistency.

The read and write logic now lives in two small private helpers. Initial setup, re-showing and OK then share one definition of how the string maps to a boolean. `readStoredChoice` keeps the existing rule, which I move along with its comment: a never-saved preference counts as on, and anything other than exactly "true" counts as off. `saveChoice` keeps the existing if/else that writes "true" or "false".

The new gap this opens is a dialog instance that is dismissed without OK and then shown again. `onCreate` runs only once per instance, so the switch would still show the abandoned position. I override `onStart`, which runs on every show, to reset the switch from the stored value and sync `pendingChoice`. On the first show `onStart` runs after `onCreate` and simply reapplies the same value. Calling `setChecked` there fires the listener when the position changes, but the listener now only assigns `pendingChoice`, so nothing is written. I keep the listener attached after the initial `setChecked` in `onCreate` anyway, and I set `pendingChoice` explicitly from the switch right after, so the field is correct even before any toggle.

Take an example where the stored value is "true", the user turns the switch off, and then presses back. Today the preference is already "false" and `onConfirm` never runs. With the new behaviour the preference stays "true", the listener is not called, and showing the dialog again displays the switch on. If the user turns the switch off and presses OK instead, both versions end with "false" stored and `onConfirm` called after `dismiss()`. The new version writes the value at OK time rather than at toggle time. If nothing was ever saved, both versions show the switch on, and OK without toggling stores "true". Today nothing would be written in that case. That is harmless, because reading with the default gives the same answer.

The header comment and the comment on the switch listener describe persistence on toggle, so both must be rewritten to match. The constructor, the public `ConfirmListener` interface and the public field stay as they are, so the existing call sites compile unchanged. A test should pin down four things: toggling and then cancelling leaves the stored key untouched; toggling and pressing OK stores the new string before `onConfirm` is invoked; re-showing after a cancel resets the switch to the stored value; and a missing preference still opens with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a switch tied to the stored notification preference and an OK
- * button. The switch starts from the saved value and writes "true" or "false" back on every
- * toggle, so the choice persists even if OK is never pressed. OK closes the dialog and then tells
- * the listener.
+ * button. The switch starts from the saved value, but toggling it only changes a pending choice;
+ * nothing is written until OK is pressed. OK stores "true" or "false", closes the dialog and then
+ * tells the listener. Leaving the dialog any other way (back key, touch outside) keeps the stored
+ * value as it was, and the next time the dialog is shown the switch is reset to that stored value.
  */
 package com.lansavan.app.commonUtils.alertDialogAndBottomSheets;
 
@@ -26,6 +27,8 @@
     private ConfirmListener listener;
     Button okButton;
     private SwitchCompat notificationSwitch;
+    // The state the switch shows right now; it only reaches the preferences when OK is pressed.
+    private boolean pendingChoice;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -50,32 +53,51 @@
         okButton = findViewById(R.id.btnOk);
         notificationSwitch=findViewById(R.id.switchNotification);
 
-        // The default "true" means a never-saved preference shows the switch on, and any stored
-        // value other than exactly "true" shows it off.
-        boolean isChecked = AppUtils.getPreference(ApiUrls.notificationSwitchKey, "true", context).equals("true");
-        notificationSwitch.setChecked(isChecked);
+        notificationSwitch.setChecked(readStoredChoice());
+        pendingChoice = notificationSwitch.isChecked();
 
-        // The listener is attached after setChecked, so setting the initial state does not trigger
-        // a save.
+        // Toggling only records the pending choice; the preference is written when OK is pressed,
+        // so dismissing the dialog any other way leaves the stored value untouched.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    AppUtils.savePreference(ApiUrls.notificationSwitchKey,"true",context);
-                }else {
-                    AppUtils.savePreference(ApiUrls.notificationSwitchKey,"false",context);
-                }
+                pendingChoice = b;
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before onConfirm runs, and the listener passed to the
+                // The choice is stored first, so the listener already sees the new value. The
+                // dialog is dismissed before onConfirm runs, and the listener passed to the
                 // constructor must not be null.
+                saveChoice(pendingChoice);
                 dismiss();
                 listener.onConfirm();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog left without pressing OK may be shown again; start from the stored value rather
+        // than the abandoned choice.
+        notificationSwitch.setChecked(readStoredChoice());
+        pendingChoice = notificationSwitch.isChecked();
+    }
+
+    // The default "true" means a never-saved preference shows the switch on, and any stored
+    // value other than exactly "true" shows it off.
+    private boolean readStoredChoice() {
+        return AppUtils.getPreference(ApiUrls.notificationSwitchKey, "true", context).equals("true");
+    }
+
+    private void saveChoice(boolean enabled) {
+        if (enabled){
+            AppUtils.savePreference(ApiUrls.notificationSwitchKey,"true",context);
+        }else {
+            AppUtils.savePreference(ApiUrls.notificationSwitchKey,"false",context);
+        }
+    }
 }
